The rows in the stock-taking chooser do not render or scroll as they should. Each row is inflated without its parent list, so the size and margins declared on the row layout's root are probably dropped. A brand-new row is also built for every position the list asks for, even when the list offers an old row to reuse. The row holder is created and attached as a tag but never read back. Rows should keep their declared layout and be recycled while scrolling. The texts and the row order must stay exactly as they are now.

Today getView ignores convertView completely. It creates a new ViewHolder and inflates R.layout.select_inventory_from_list with a null root. Then it looks up the four labels with findViewById, fills them and stores the holder with setTag. Two things follow from this. First, inflating without a root means the inflater has no parent to generate LayoutParams from. Any layout_height, layout_width or margins on the row's root element are discarded, and the list gives the row its default parameters instead. If the row layout asks for a fixed or minimum height, that is probably lost now. Second, every call pays for a full inflation and four tree searches. The ListView keeps handing back scrolled-off rows in convertView, and the adapter throws them away. The ViewHolder class exists for exactly that reuse, but nothing ever reads the tag, so it is dead weight.

The fix is the standard pattern that the existing holder already points to. When convertView is null, I inflate with inflate(layout, parent, false). Passing the parent lets the row keep the layout parameters from its XML, and passing false keeps it from being attached, which the ListView does itself. In that branch I create the holder, resolve the four labels once and set the tag. When convertView is not null, I take the holder back from getTag. Either way, the texts are then set through the holder for the item at this position.

I considered keeping the null root and only adding recycling. That would leave the layout attributes broken, and the UI problem is the main point. I also considered calling inflate(layout, parent) with attachment. But AdapterView does not allow children to be added that way and throws, so the false flag is required. Casting convertView's tag without checking its type is safe here. The adapter has a single view type, since getViewTypeCount is not overridden, so every recycled view came from this same branch and carries a ViewHolder.

The texts do not change. The warehouse line is still the DEPOSITO string, then ": ", then getNmDeposito(). The id is still getIdStockTacking() + "". The name is getNmStockTaking(). The count is still getNrContagem() + "/" + getQtdContagens(). A row for nrContagem 2 of qtdContagens 3 shows "2/3" both before and after. The comments on the warehouse, id and count lines still describe what the code does, so they stay next to their setText calls. Because all four labels are overwritten on every call, a recycled row cannot show stale text from its previous item. That is the edge case that matters with reuse. If a future field were set only conditionally, it would need an explicit reset in the else case, and a comment at the reuse point makes that clear.

Positions are unaffected. getItem(position) is still the source of each row, and the row for position n still shows element n of the list passed in. ChooseStockTakingFromListActivity builds the adapter from responseValue.getStockTakings() and reads the tapped entry back through getItemAtPosition. That keeps working because it goes through the adapter's data, not through the view. The constructor and the public signature stay as they are.

As an example, take a list of fifty open stock takings on a screen that holds about eight rows. Scrolling from top to bottom under the present code inflates fifty or more rows, and each row gets the list's default parameters instead of its own. Under the new code roughly eight or nine rows are inflated in total. The rest are rebound, and each inflated row carries the parameters its layout declares.

Two comments need mending. The class header says that each getView call inflates a fresh row, which becomes false. It should say that a row is inflated only when nothing is offered for reuse. The inline remark that convertView is not reused goes away with the line it describes. The ViewHolder javadoc can then say why it is attached as the tag, namely so that a recycled row finds its labels without searching again.

A test should call getView with a null convertView for position 0 and check the four texts. Then it should pass the returned view back as convertView for position 1 and assert two things: the same instance comes back, and all four labels now show the second item's values, including the "nr/qtd" form. It should also assert that a freshly inflated row has LayoutParams generated by the parent list rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapts open stock takings to selectable rows for the chooser screen. Each row shows the
  * warehouse, id, name and count progress. ChooseStockTakingFromListActivity reads the tapped item
- * back through getItemAtPosition, so each row's position must match the list passed in. Each
- * getView call inflates a fresh select_inventory_from_list row.
+ * back through getItemAtPosition, so each row's position must match the list passed in. A
+ * select_inventory_from_list row is inflated against the list only when no row is offered for
+ * reuse; recycled rows keep their holder and only receive new texts.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.component;
 
@@ -30,39 +31,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated for each position; convertView is not reused.
-        View rowView = mInflater.inflate(R.layout.select_inventory_from_list, null);
+        if (rowView == null) {
+            // Inflate against the parent without attaching, so the layout parameters declared on
+            // the row's root element are kept instead of being replaced by defaults.
+            rowView = mInflater.inflate(R.layout.select_inventory_from_list, parent, false);
+
+            holder = new ViewHolder();
+            holder.labelWarehouse = rowView.findViewById(R.id.chooser_nm_warehouse);
+            holder.labelIdInventory = rowView.findViewById(R.id.chooser_id_inventory);
+            holder.labelInventory = rowView.findViewById(R.id.chooser_nm_inventory);
+            holder.labelNrContagem = rowView.findViewById(R.id.chooser_nr_contagem);
+
+            rowView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder. Every label is overwritten below, so no
+            // text of the previous item can remain.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         OpenStockTakingDTO inventory = getItem(position);
 
-        holder.labelWarehouse = rowView.findViewById(R.id.chooser_nm_warehouse);
         String nmDep = rowView.getResources().getString(R.string.DEPOSITO);
         // The warehouse line combines the localized label and the name. A name X gives the
         // DEPOSITO text followed by ": X".
         holder.labelWarehouse.setText(nmDep + ": " + inventory.getNmDeposito());
 
-        holder.labelIdInventory = rowView.findViewById(R.id.chooser_id_inventory);
         // Appending an empty string turns the id into text, so setText receives a CharSequence
         // rather than a number.
         holder.labelIdInventory.setText(inventory.getIdStockTacking() + "");
 
-        holder.labelInventory = rowView.findViewById(R.id.chooser_nm_inventory);
         holder.labelInventory.setText(inventory.getNmStockTaking());
 
-        holder.labelNrContagem = rowView.findViewById(R.id.chooser_nr_contagem);
         // Shows the current count over the total counts, for example 2 and 3 give "2/3".
         holder.labelNrContagem.setText(inventory.getNrContagem() + "/" + inventory.getQtdContagens());
-
-        rowView.setTag(holder);
 
         return rowView;
     }
 
 
     /**
-     * Holds the four label views of a row and is attached as its tag.
+     * Holds the four label views of a row and is attached as its tag, so a recycled row finds its
+     * labels again without searching its view tree.
      */
     class ViewHolder {
         TextView labelWarehouse;
